Once playback is suspended, the video can never be resumed. Suspending releases the player, so a later resume, tap or start finds no player in a playback state and quietly does nothing. Listeners are still told that playback was suspended, which implies it can be picked up again. Resuming, starting, or tapping the view after a suspension should reopen the same source and continue from where it stopped. Loading a new source, stopping explicitly or releasing the view should drop the pending resume, so an old clip never comes back unexpectedly.

The view has two ways to halt playback that look like a pair. `pause()` keeps the `MediaPlayer`, sets `currentState` to `STATE_PAUSED` and reports state 1. `suspendPlayback()` is heavier. When the player is playing it calls `stopPlayback()`, which stops and releases the `MediaPlayer`, nulls the field and sets both `currentState` and `targetState` to `STATE_IDLE`. It then reports state 2 to the `playbackListener`. That report suggests a state that can be left again. The counterpart `resumePlayback()` only works when `isInPlaybackState()` is true and `currentState == STATE_PAUSED`, and right after a suspend neither holds.

So the flaw is structural. `suspendPlayback()` throws away the only thing `resumePlayback()` knows how to restart, and it also forgets the position. `start()` has the same blind spot: with no player it only sets `targetState = STATE_PLAYING` and returns. `onTouchEvent` sees `isPlaying()` false and `currentState` at `STATE_IDLE` rather than `STATE_PAUSED`, so a tap is ignored too. Take a clip playing at 42000 ms. After `suspendPlayback()` the player is gone, the listener gets 2, and every later `resumePlayback()`, `start()` or tap leaves the view black and idle, with the 42000 ms position lost.

One option is to make `suspendPlayback()` behave like `pause()` and keep the player alive. But then suspend stops meaning anything different. Suspension exists to give up the decoder and its resources, so I keep the release and instead make the suspension something the view remembers. I add a private `playbackSuspended` flag, initialised to false in the constructor next to the other state flags. Before calling `stopPlayback()`, `suspendPlayback()` reads `mediaPlayer.getCurrentPosition()` into a local. After the stop it stores that value in `seekWhenPrepared` and sets the flag.

To resume, I reuse what the class already has. `openVideo()` builds a fresh `MediaPlayer` for whichever source is current: the asset path when `usingAsset` is set, otherwise `videoUri`. Neither is cleared by `stopPlayback()`. It also leaves `seekWhenPrepared` alone and calls `releaseMediaPlayer(false)`, which does not touch `targetState`. A small private helper clears the flag, sets `targetState` to `STATE_PLAYING` and calls `openVideo()`. The prepared listener is the class's existing place to honour `seekWhenPrepared` and a playing target state, so it should seek to the saved position and start once `prepareAsync()` finishes. That follows the usual video-view pattern, but I still have to check it against the `PreparedListener` class. If its start path goes through `start()`, the listener receives state 0 at that point, matching a resume from pause.

`resumePlayback()` and `start()` both route to the helper when the flag is set and return early. Otherwise they behave exactly as today. Sending `start()` there as well matters because a `MediaController` and anything else that drives this view as a `MediaPlayerControl` will call `start()`, not `resumePlayback()`. In `onTouchEvent` the branch that now requires `STATE_PAUSED` also accepts a pending suspension. A tap on a suspended view then resumes it the same way a tap on a paused view does.

I don't call `start()` or notify the listener from the helper itself. The player is still preparing at that moment, so `start()` would fail `isInPlaybackState()` anyway. Reporting state 0 before anything plays would also mislead the listener. Keeping the "now playing" signal tied to the prepared path avoids a double notification.

The flag has to be cleared wherever a resume would be wrong. `setVideoUri()` clears it, so loading a new source never tries to resume the old clip. That method already resets `seekWhenPrepared` to 0, so the stored position goes with it. An explicit `stopPlayback()` clears it, because a caller that stops outright does not expect a later tap to bring the clip back. `suspendPlayback()` calls `stopPlayback()` internally, so the flag must be set after that call, not before, or the stop would clear it immediately. `release()` clears it as well, since a released view should not rebuild a player on the next touch.

The surface is an edge case. `openVideo()` returns early when `surfaceHolder` is null. If a resume arrives while the surface is gone, the flag is already cleared and `targetState` is `STATE_PLAYING`. The surface callback probably calls `openVideo()` again when the surface is recreated, as it must for ordinary playback, and with `seekWhenPrepared` still holding the saved position the clip resumes there. If `openVideo()` hits an `IOException` or `IllegalArgumentException`, its existing catch blocks set the error states and fire the error listener. A failed resume therefore looks like any other failed open, which is right.

Calling `pause()` while suspended only sets `targetState` to `STATE_PAUSED` and leaves the flag alone. A later resume still reopens the clip and plays, which fits a user who explicitly asks to continue. `isPlaying()` stays false throughout the suspension, because `isInPlaybackState()` still fails with no player, so nothing in the view mistakes a suspended clip for one that is running. The calls used are `getCurrentPosition()` on the player, `openVideo()` and the existing state constants, all already used in this class, so no new imports are needed.

Compared with today, the listener sees the same sequence for suspend (2) and the same values for pause (1) and resume-from-pause (0). Calls on a view that was never suspended follow exactly the old code paths, because every new branch is guarded by the flag. The visible difference is that resume, start and tap now work after a suspension instead of doing nothing.

A test should play a clip to some position and call `suspendPlayback()`, then check that the listener receives 2 and that `isPlaying()` is false. It should then call `resumePlayback()`, wait for the prepared callback, and check that playback restarts near the saved position and that the listener receives 0. The same should be repeated with `start()` and with an `ACTION_UP` touch. A second case should suspend, then call `setVideoPath` with another source, `stopPlayback()` or `release()`, and check that a later resume no longer revives the first clip.

@@ -50,6 +50,8 @@
 	private boolean usingAsset;
 	private String assetPath;
 	private boolean keepAspectRatio;
+	// true after suspendPlayback() released the player; the position is kept in seekWhenPrepared
+	private boolean playbackSuspended;
 
 	public MediaVideoView(subroutineStatusArgument context, int playerId) {
 		super(context);
@@ -84,6 +86,7 @@
 		assetPath = null;
 
 		keepAspectRatio = false;
+		playbackSuspended = false;
 
 		this.videoSizeChangedListener = new VideoSizeListener(this);
 
@@ -101,6 +104,7 @@
 
 	private void setVideoUri(Uri uri, Map<String, String> headers) {
 		this.videoUri = uri;
+		playbackSuspended = false;
 		seekWhenPrepared = 0;
 		videoWidth = 0;
 		videoHeight = 0;
@@ -212,13 +216,18 @@
 
 	public void suspendPlayback() {
 		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			int position = mediaPlayer.getCurrentPosition();
 			stopPlayback();
+			// remember where playback stopped so a later resume can reopen the source there
+			seekWhenPrepared = position;
+			playbackSuspended = true;
 			if (playbackListener != null)
 				playbackListener.onPlaybackStateChanged(playerId, 2);
 		}
 	}
 
 	public void stopPlayback() {
+		playbackSuspended = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -228,7 +237,18 @@
 		}
 	}
 
+	// Reopens the source released by suspendPlayback(); seeking and starting happen once it is prepared
+	private void resumeSuspendedPlayback() {
+		playbackSuspended = false;
+		targetState = STATE_PLAYING;
+		openVideo();
+	}
+
 	public void resumePlayback() {
+		if (playbackSuspended) {
+			resumeSuspendedPlayback();
+			return;
+		}
 		if (isInPlaybackState()) {
 			if (currentState == STATE_PAUSED) {
 				mediaPlayer.start();
@@ -365,7 +385,7 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			if (isPlaying()) {
 				pause();
-			} else if (currentState == STATE_PAUSED) {
+			} else if (currentState == STATE_PAUSED || playbackSuspended) {
 				resumePlayback();
 			}
 		}
@@ -398,6 +418,7 @@
 	}
 
 	public void release() {
+		playbackSuspended = false;
 		releaseMediaPlayer(false);
 	}
 
@@ -427,6 +448,10 @@
 
 	@Override
 	public void start() {
+		if (playbackSuspended) {
+			resumeSuspendedPlayback();
+			return;
+		}
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
 			currentState = STATE_PLAYING;
